The unsaved-diary warning sheet always shows the same title and content, whatever the host is asking about. Leaving a brand-new entry and leaving edits to an existing one can call for different wording. Let a host optionally supply its own title, content or both when it creates the sheet, and keep that wording if the sheet is recreated. Hosts that supply nothing must see today's text.

onCreateView looks up tvTitleNotSave and tvContentNotSave and then goes straight on to setOnClick(view), without giving either view a text. What the user reads is therefore whatever the inflated layout puts there, and a host has no way to influence it. That is adequate for one situation, but "not saved" can mean a new entry that would be lost entirely or a few changes to an entry that already exists. The two views are already bound, so the only thing missing is a route for the wording to reach them.

I want the wording to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework's default recreation of a fragment needs a no-argument constructor, and a plain property set by the host would be empty after such a recreation. Arguments are restored with the fragment, so the same wording comes back. A newInstance function in the companion object fills the Bundle, and both of its parameters default to null so that a host can override just one of them. The keys stay private, because nobody outside the class has to build the Bundle by hand.

The texts have to be applied after both findViewById calls, since the two views are lateinit, so setWarningText() runs right after tvContentNotSave is bound. It handles each text separately. If the arguments are missing, or a value is null or blank, the assignment is skipped and the layout's wording stays. I treat blank like absent because a warning with an empty heading helps nobody. I take CharSequence rather than String so that a host can pass the result of getText on a resource as it is.

Take a host that wants the title "Discard your changes?" and has no special content. Today it can only show the sheet with the layout's title. With newInstance(title = "Discard your changes?"), tvTitleNotSave shows that question and tvContentNotSave keeps the layout's text. If the title is "   " instead, isNotBlank() is false and the layout's title remains. AddNewDiaryActivity creates the sheet with the plain constructor, so its arguments are probably null; in that case both safe calls stop at once and it shows the same text as now. Moving that activity to its own wording can follow separately.

The button wiring needs no change, because the wording does not affect which choice is reported. A test should cover the plain constructor, a title alone, content alone, both together and a blank value, checking the text of both views each time. It should also recreate the host while a customised sheet is showing and check that the custom wording is still there, because that is the reason for choosing arguments over a property.

@@ -50,6 +50,7 @@
 
         tvTitleNotSave = view.findViewById(R.id.tvTitleNotSave)
         tvContentNotSave = view.findViewById(R.id.tvContentNotSave)
+        setWarningText()
 
         setOnClick(view)
 
@@ -118,4 +119,33 @@
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Shows the wording passed to newInstance. A missing or blank text leaves the layout's own.
+    private fun setWarningText() {
+        arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let {
+            tvTitleNotSave.text = it
+        }
+        arguments?.getCharSequence(ARG_CONTENT)?.takeIf { it.isNotBlank() }?.let {
+            tvContentNotSave.text = it
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
+        /**
+         * Creates the sheet with its own wording. The texts are kept in the arguments, so they
+         * survive the fragment being recreated.
+         */
+        fun newInstance(
+            title: CharSequence? = null, content: CharSequence? = null
+        ): BottomSheetConfirmWarningDiaryNotSave {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_CONTENT, content)
+
+            return BottomSheetConfirmWarningDiaryNotSave().apply { arguments = args }
+        }
+    }
 }
